When an unqualified reference matches members of the same name under different qualifiers, for example a method and a config both called "foo", resolution always ends in ambiguity. No caller can say which kind should win in its context. Callers also cannot see which candidates were found or under which qualifiers; they only get a count and a joined text. The resolver should accept an ordered list of preferred qualifiers that settles such ties, and let callers read back the candidates and their qualifiers. Resolutions that name no preference must behave exactly as they do now.

Today the class keeps two parallel collections: `_candidates`, a list of accepted nodes, and `_qualifiers`, an insertion-ordered map from qualifier to node. `add(String, Node)` rejects empty qualifiers and qualifiers that do not match a qualified reference. It also rejects a second node under a qualifier already taken and any node already held. After that it puts the pair into both collections. The decision is made inline: a size of one makes the node the result, and anything larger clears `_node` and `_qualifier` and sets `_reference.ambiguous`. Because the size never shrinks until a reset, the comment correctly says later nodes cannot restore a result.

The rule is rigid. Take an unqualified member reference "foo" with a method and a config of that name. The first add, under "method", gives `_node` = the method node and `_qualifier` = "method". The second add, under "cfg", sets both to null and `ambiguous` to true. `finish()` then finds `_node` null, sees no written qualifier and the ambiguous flag, and logs `ReferenceIsAmbiguous` with "Could be: ..." listing both. A caller that knows a config is the natural target in some context, say a link in a config's description, has no way to say so. Its only options are to force a qualifier on the reference, which also filters candidates in `add`, or to accept the warning.

I want an ordered list of preferred qualifiers, owned by the resolution and set by the caller. When two or more candidates are held, the one under the earliest preferred qualifier that any candidate came under becomes the result, and the reference is not ambiguous. When none of the held qualifiers is preferred, the outcome stays what it is today: no node, and the reference marked ambiguous. A resolution with no preferences therefore behaves identically in every case. FinisherFirstPass, Links, Node, ClassDef and Container never name preferences, so their results do not move.

One tempting shortcut is to keep the inline branch in `add` and check preferences only on the ambiguous path. That fails once preferences can be named after candidates arrive, which is natural when a caller feeds candidates through `merge` from a temporary resolution and only then knows its context. It also fails for the "later nodes cannot restore it" property, which no longer holds: a third candidate under a more preferred qualifier must displace the current pick. So I move the decision into a private `select()` that weighs all held candidates from scratch. `add` calls it after every accepted pair, and the new preference setter calls it as well. One candidate picks the single map entry. Since candidates and qualifiers are always added in pairs, that entry is exactly the single candidate, so behaviour for one candidate is unchanged. Several candidates walk the preferred list and take the first hit. Otherwise the result is cleared and the reference flagged.

The preference setter takes qualifiers as varargs, earliest first, and replaces any earlier list. Calling it with nothing drops all preferences. I skip empty strings using the `Strings.empty` check the file already uses in `add`, and I skip repeats so the list stays a clean ranking. It returns `this`, which matches the chaining style of the `reset` overloads.

The flag needs care. Clearing `ambiguous` when a preference settles a tie is safe. `reset(Reference)` already clears it at the start of every resolution, and within one resolution only `add` sets it, so clearing it only undoes a tie this same resolution created. If preferences are later dropped while several candidates are held, `select` sets it again. The flag always reflects the current pick.

`finish` is the fixed point: its javadoc-level contract in the header says finish fixes the result, and Container passes its own node into `finish(getByName(...))`. If the setter reselected after finish it would silently overwrite that node. So the setter only reselects when `_reference` is set and `_finished` is false. After finish, only the stored list changes. The `_reference` guard covers a never-reset instance fresh from `checkout`.

Inside `finish`, the branch that copies `getQualifier()` into an unqualified member reference now benefits directly. With the "foo" example and a preference for "cfg", the second add gives `_node` = the config node, `_qualifier` = "cfg", `ambiguous` = false. `finish()` then keeps that node and writes "cfg" into `_reference.qualifier`, and nothing is logged. The comment there says the qualifier is non-null only when exactly one candidate was added, which becomes false, so I rewrite it to include the case where a preference settled several. The comment in `isResolved` keeps its rule but gains the reason that a later candidate can displace a preferred pick. The header comment also has to mention preferences and the fact that preference can clear the ambiguous flag, since it lists who writes that flag.

For reading back candidates, I add three accessors beside `getCount`. `getCandidates` returns an unmodifiable view of `_candidates`, which is cheap and follows later adds; I document that it is live and that reset empties it. `getCandidateQualifiers` returns an unmodifiable snapshot of the map's keys. It is in the same order as the candidates because the map is insertion-ordered and both collections grow together. `getCandidate(qualifier)` looks up the node held under one qualifier and treats an empty argument as a miss, which mirrors how `add` treats it. A `getPreferences` accessor returns a read-only view of the list. These need `java.util.Collections`, the only new import.

Resets must not leak preferences across resolutions, especially through the pool. `checkin` keeps state, and `checkout` hands the same instance to an unrelated reference. So `reset(Reference)` clears the list next to the other fields it clears. `reset(Resolution other)` currently copies the reference and the location or locator. Preferences describe how that same reference should be resolved, so they belong with that context and I copy them too, updating the comment that says only reference and location are copied. `merge` stays as it is: candidates are re-added through `add`, so this instance's reference still decides acceptance and this instance's preferences now decide between them. I note that in its comment. ClassDef's use of a temporary pooled resolution merged back therefore picks up the outer preferences.

Qualified references are untouched in practice. `add` drops any candidate whose qualifier differs from `_reference.qualifier`, so at most one candidate is ever held and the preference walk never runs. `isResolved` keeps returning true as soon as a node is held for them.

There are a few edge cases. A preference naming a qualifier no candidate came under is simply passed over, so "cfg, method" with candidates under "event" and "property" still ends ambiguous. A preference list that covers only one of three held qualifiers picks that one; that is the intended meaning of "prefer". `join` and the ambiguity message text stay unchanged, so the logged wording is the same whenever ambiguity is still reported.

A test should pin several things. Without preferences, one candidate resolves and two give a null node plus the ambiguous flag. With preferences "cfg", "method", the pair resolves to the config node with qualifier "cfg", the flag is false, and `finish()` fills the reference's qualifier with "cfg" without logging. Naming the preference after both adds gives the same result. Dropping it again restores ambiguity. Calling the setter after `finish(node)` leaves that node in place. A reset clears the preferences, and `reset(other)` carries them over. The candidate accessors report nodes and qualifiers in insertion order.

@@ -1,10 +1,14 @@
 /*
  * Collects candidate nodes while one Reference is being resolved and decides whether exactly one
  * was found. Callers reset it with a reference and an optional source location, given eagerly or
- * computed lazily, then feed candidates through add or merge and call finish. finish fixes the
- * result and, if a Manager was supplied, logs why nothing resolved. A small static pool allows
- * reuse through checkout and checkin. The reference is shared, not copied: reset and add write its
- * ambiguous flag, and finish may fill its qualifier.
+ * computed lazily, then feed candidates through add or merge and call finish. Before or while
+ * candidates arrive, a caller may name qualifiers in order of preference; when several candidates
+ * are found under different qualifiers, the one under the earliest preferred qualifier is taken
+ * instead of reporting ambiguity. The candidates collected so far, and the qualifiers they came
+ * under, can be read back. finish fixes the result and, if a Manager was supplied, logs why
+ * nothing resolved. A small static pool allows reuse through checkout and checkin. The reference
+ * is shared, not copied: reset and add write its ambiguous flag, prefer may clear it again, and
+ * finish may fill its qualifier.
  */
 package com.sencha.doxi.model;
 
@@ -14,6 +18,7 @@
 import com.sencha.doxi.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,41 @@
 
     public int getCount() {
         return _candidates.size();
+    }
+
+    /**
+     * Returns a read-only view of the accepted candidates in the order they were added. The view
+     * follows later adds and is emptied by the next reset.
+     */
+    public List<Node> getCandidates() {
+        return Collections.unmodifiableList(_candidates);
+    }
+
+    /**
+     * Returns the qualifiers the accepted candidates came under, in the same order as
+     * getCandidates. The list is a snapshot taken at the time of the call.
+     */
+    public List<String> getCandidateQualifiers() {
+        return Collections.unmodifiableList(new ArrayList<String>(_qualifiers.keySet()));
+    }
+
+    /**
+     * Returns the candidate accepted under the given qualifier, or null if none was.
+     */
+    public Node getCandidate(String qualifier) {
+        if (Strings.empty(qualifier)) {
+            return null;
+        }
+
+        return _qualifiers.get(qualifier);
+    }
+
+    /**
+     * Returns the qualifiers currently preferred, earliest first; empty unless preferences were
+     * named or copied from another resolution since the last reset.
+     */
+    public List<String> getPreferences() {
+        return Collections.unmodifiableList(_preferred);
     }
 
     public Location getLocation() {
@@ -88,7 +128,8 @@
 
     public boolean isResolved() {
         // An unqualified reference only counts as resolved after finish, since further candidates
-        // could still make it ambiguous; a qualified one resolves as soon as a node is held.
+        // could still make it ambiguous or displace a node chosen by preference; a qualified one
+        // resolves as soon as a node is held.
         return _node != null && (_finished || _reference.isQualified());
     }
 
@@ -117,19 +158,11 @@
         _candidates.add(node);
 
         // Example: the first accepted node, say under qualifier "method", becomes the result; a
-        // second node under "cfg" clears the result and marks the reference ambiguous, and later
-        // nodes cannot restore it because the size stays above one.
-        if (_candidates.size() == 1) {
-            _node = node;
-            _qualifier = qualifier;
-
-            // otherwise we have ambiguity
-        } else {
-            _node = null;
-            _qualifier = null;
-
-            _reference.ambiguous = true;
-        }
+        // second node under "cfg" clears the result and marks the reference ambiguous unless one
+        // of the two qualifiers is preferred, in which case the node under the earlier preferred
+        // qualifier becomes the result. All candidates are weighed again on every add, so a later
+        // node under a more preferred qualifier takes over.
+        select();
     }
 
     public void add(Node node) {
@@ -153,9 +186,9 @@
         if (_node != null) {
             // Take the qualifier of the resolved node for an unqualified member reference
             if (_reference.memberName != null && qualifier == null) {
-                // getQualifier is non-null only when exactly one candidate was added, so with
-                // ambiguity or no candidates the reference stays unqualified even when a node is
-                // passed in.
+                // getQualifier is non-null only when exactly one candidate was added, or when a
+                // preferred qualifier settled several; with unsettled ambiguity or no candidates
+                // the reference stays unqualified even when a node is passed in.
                 _reference.qualifier = getQualifier();
             }
         } else if (isLogging()) {
@@ -231,10 +264,82 @@
 
     public void merge(Resolution other) {
         // Candidates are re-added through their parent containers' qualifiers, so the same
-        // qualifier and duplicate rules apply and this instance's reference decides acceptance.
+        // qualifier and duplicate rules apply, this instance's reference decides acceptance and
+        // this instance's preferences decide between them.
         for (Node candidate : other._candidates) {
             add(candidate);
         }
+    }
+
+    /**
+     * Names qualifiers in order of preference, earliest first, replacing any named before. When
+     * several candidates are accepted under different qualifiers, the one under the earliest
+     * preferred qualifier becomes the result and the reference is not marked ambiguous; when none
+     * of them came under a preferred qualifier the reference is marked ambiguous. Empty
+     * qualifiers and repeats are skipped, and calling with no qualifiers drops all preferences.
+     * Candidates already held are weighed again unless finish has been called, after which the
+     * result stays fixed.
+     */
+    public Resolution prefer(String... qualifiers) {
+        _preferred.clear();
+
+        if (qualifiers != null) {
+            for (String qualifier : qualifiers) {
+                if (!Strings.empty(qualifier) && !_preferred.contains(qualifier)) {
+                    _preferred.add(qualifier);
+                }
+            }
+        }
+
+        if (_reference != null && !_finished) {
+            select();
+        }
+
+        return this;
+    }
+
+    /**
+     * Decides the result from the accepted candidates. One candidate is the result; several are
+     * settled by the earliest preferred qualifier that any of them came under, and otherwise leave
+     * no result and mark the reference ambiguous.
+     */
+    private void select() {
+        int n = _candidates.size();
+
+        if (n == 0) {
+            _node = null;
+            _qualifier = null;
+            return;
+        }
+
+        if (n == 1) {
+            // Candidates and qualifiers are added in pairs, so the single map entry names the
+            // single candidate.
+            Map.Entry<String, Node> only = _qualifiers.entrySet().iterator().next();
+
+            _node = only.getValue();
+            _qualifier = only.getKey();
+            return;
+        }
+
+        for (String preferred : _preferred) {
+            Node node = _qualifiers.get(preferred);
+
+            if (node != null) {
+                _node = node;
+                _qualifier = preferred;
+
+                // The flag was set by this resolution only, so a settled tie clears it.
+                _reference.ambiguous = false;
+                return;
+            }
+        }
+
+        // otherwise we have ambiguity
+        _node = null;
+        _qualifier = null;
+
+        _reference.ambiguous = true;
     }
 
     public Resolution reset(Reference ref) {
@@ -248,6 +353,10 @@
         _node = null;
         _qualifier = null;
 
+        // Preferences belong to one resolution and are named again by whoever resets it, so a
+        // pooled instance does not carry them to an unrelated reference.
+        _preferred.clear();
+
         // The flag lives on the shared Reference, so it is cleared here rather than kept from an
         // earlier resolution.
         ref.ambiguous = false;
@@ -257,10 +366,11 @@
 
     public Resolution reset(Resolution other) {
         reset(other.getReference());
-        // Copies only the reference and location; the other instance's candidates are not brought
-        // over, which merge can do.
+        // Copies the reference, location and preferred qualifiers; the other instance's candidates
+        // are not brought over, which merge can do.
         _location = other._location;
         _locator = other._locator;
+        _preferred.addAll(other._preferred);
         return this;
     }
 
@@ -285,6 +395,10 @@
      * qualifier.
      */
     private final Map<String, Node> _qualifiers = new LinkedHashMap<String, Node>();
+    /**
+     * Qualifiers that settle ties between candidates, earliest first; no empties or repeats.
+     */
+    private final List<String> _preferred = new ArrayList<String>();
     private final Manager _messages;
 
     private Location _location;
